The Columns dialog of the title import always opens with every role set to the empty entry. Even when the file's header already reads "Title" or "ISRC", the user has to pick each column by hand. When the user reopens the dialog to fix one role, every earlier choice is gone and must be re-entered.

The dialog should open on sensible choices:
- the column last chosen for each role, while the same file stays loaded;
- otherwise, a file column whose name matches the role.

Loading a new file should start fresh. Cancel should still change nothing.

Today `askColumnsName` builds one combo per entry of `m_lstColRoles`. Each combo gets an empty first item followed by the names of the `OneLineFile.m_iLen` file columns. Nothing selects an item afterwards, so every combo opens on index 0, the empty "unassigned" item.

On OK, the selected strings go into `s` and straight to `m_table.setColumnsName`. The window keeps no record of them. This has two consequences. The obvious mapping is never offered, even when the header row already names the columns. A second visit to the dialog loses the first visit's work, because pressing OK with a combo left on "" passes "" for that role again.

I want the window to remember the last accepted choice for each role, stored by column name in role order. That is exactly the shape of `s`. A new `String[] m_lstColChoice`, sized like `m_lstColRoles`, holds it. After OK, `s` becomes the remembered array. Cancel returns before that point, so the existing comment about Cancel stays true.

Storing names rather than combo indexes fits the dialog: the combo items are the column names themselves, and `setColumnsName` receives names. Names also behave better when `setTitleLine` renames the columns. An index would silently point at a renamed column. A stored name simply stops matching and the role falls back to the guess.

A small private helper turns a role index into a combo index. A remembered value of "" means the user deliberately left the role empty, so it gives 0 and no guess overrides it. A remembered non-empty name gives the index of the first column with that exact name, plus one, because column i is combo item i + 1. If no column has that name, or nothing is remembered yet, the helper looks for a column whose trimmed name equals, ignoring case, either the raw role key or its `RalmeNixView.getText` translation. It returns 0 when nothing matches. A null column name is skipped rather than compared.

I apply the result with `cb.setSelectedIndex` while building each combo. The role index at that moment is `lstCombos.size()`, since the combo is added to the list just after. That lets the existing for-each over `m_lstColRoles` stay as it is.

Remembered choices belong to one file. `loadFile` therefore replaces `m_lstColChoice` with a fresh array once a sheet has loaded, next to the `m_table.init` call. A second file with different headers then gets guesses rather than stale names. A failed load returns earlier and keeps the old choices, which matches the table still showing the old file.

Nothing a caller sees changes. `loadFile(File)`, `setTitleLine(int)` and `matchAll()` keep their signatures and results, and `setColumnsName` still receives ten strings in role order. Only the dialog's initial selection differs.

Take a file whose title line gives columns "Title", "Artist", "ISRC".
- Today the dialog opens with all ten combos on "".
- With the change, Title opens on item 1 ("Title"). Isrc opens on item 3, because "ISRC" equals "Isrc" ignoring case.
- Composers opens on item 0 unless its translated label reads "Artist".

Suppose the user then sets Composers to "Artist", leaves Ref CD empty and presses OK. On reopening, Composers shows "Artist" and Ref CD shows "", even if Ref CD's translation matched some column.

A test for this needs the dialog's combos, which sit inside a modal `showConfirmDialog`, so it is awkward to drive. The most practical check is the selection logic itself. After `loadFile` and `setTitleLine(0)` on a file with a "Title" header, the Title role should resolve to that column's index plus one. After a new `loadFile`, remembered names should be gone.

@@ -30,6 +30,11 @@
 
 	JTableGenericTitle m_table;
 	JTextField m_txtFilter = new JTextField(20);
+	/**
+	 * The column names last chosen in the Columns dialog, in m_lstColRoles order ("" for a role
+	 * left unassigned, null for a role never asked). Cleared by each new file.
+	 */
+	String[] m_lstColChoice = new String[m_lstColRoles.length];
 
 	public JFrameImport() {
 		setTitle(RalmeNixView.getText("ImportTitles"));
@@ -98,6 +103,8 @@
 		// One null name for each of the OneLineFile.m_iLen columns.
 		String[] lstCols = new String[OneLineFile.m_iLen];
 		m_table.init(0, lstCols, true, true);
+		// A new file gets fresh guesses, not the names chosen for the previous one.
+		m_lstColChoice = new String[m_lstColRoles.length];
 		m_table.fill(vLines, null);
 		setSuggestColumn();
 		return true;
@@ -125,6 +132,8 @@
 			cb.addItem("");
 			for (int i = 0; i < OneLineFile.m_iLen; i++)
 				cb.addItem(m_table.getColumnName(i));
+			// The role index is the count of combos already built.
+			cb.setSelectedIndex(guessColumn(lstCombos.size()));
 			p.add(new JLabel(RalmeNixView.getText(sRole)));
 			p.add(cb);
 			lstCombos.add(cb);
@@ -135,9 +144,33 @@
 		String[] s = new String[lstCombos.size()];
 		for (int i = 0; i < s.length; i++)
 			s[i] = lstCombos.get(i).getSelectedItem().toString();
+		// kept for the next opening of the dialog
+		m_lstColChoice = s;
 		// s follows m_lstColRoles order, from Title at 0 to IndexWeight at 9. A new role needs
 		// this call changed too.
 		m_table.setColumnsName(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9]);
+	}
+
+	// the combo item for a role: the column last chosen for it, else the file column named like
+	// the role, else "" (item 0)
+	private int guessColumn(int iRole) {
+		String sPrev = m_lstColChoice[iRole];
+		if (sPrev != null) {
+			// A role left empty on purpose stays empty.
+			if (sPrev.isEmpty())
+				return 0;
+			for (int i = 0; i < OneLineFile.m_iLen; i++)
+				if (sPrev.equals(m_table.getColumnName(i)))
+					return i + 1;
+		}
+		String sRole = m_lstColRoles[iRole];
+		String sText = RalmeNixView.getText(sRole);
+		for (int i = 0; i < OneLineFile.m_iLen; i++) {
+			String sName = m_table.getColumnName(i);
+			if (sName != null && (sName.trim().equalsIgnoreCase(sRole) || sName.trim().equalsIgnoreCase(sText)))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	// each line's catalogue song: from the database, else from the albums loaded
